A ButtonContentLambda built with a number that invoke has no case for draws the "Sao chép" copy button instead of failing. Today that covers new ButtonContentLambda(-1), new ButtonContentLambda(99), or a future constant whose case was forgotten. COPY itself has no case of its own and only works by landing in the catch-all branch, so a missing case looks exactly like a working one.

A variant without a branch should be reported loudly, as early as possible. COPY must still draw exactly what it draws now, and every existing constant must keep its current content.

The class chooses what to draw with a single final int, variant, read by a switch in invoke. The numbered cases run from 0 to 28, and the default branch draws the "Sao chép" content with the copy icon, a TextButton receiver name in the null check, and style field o. COPY is built with 29 and has no case, so it reaches that content only because 29 matches none of the numbered labels. Every other unmatched int lands in the same place.

The comments already describe the weakness. The constructor is documented as public and accepting any int, and the doc on the constants warns that a new constant without a matching case "also falls into default and draws the same content as COPY." That is a latent bug in this class's own dispatch. The failure is not a crash or a log line. It is a wrong button label on screen, and it is easy to miss in review because the branch that catches the mistake is also a legitimate branch.

Here is a concrete example with the present lines. A maintainer adds a thirty-first slot as new ButtonContentLambda(30) and forgets the case. When a slot later calls invoke with a RowScope, a Composer and, say, changed = 0, the check (0 & 17) != 16 holds, so the body runs. It places the copy icon, a spacer and "Sao chép" in that slot. Nothing signals the mistake. The same happens with a typo such as new ButtonContentLambda(-1).

The fix has two halves, and both sit in this class. First, COPY gets an explicit case 29 whose body is exactly the current default body: the same casts, the same "$this$TextButton" name, the same three calls with 15 and 4 on Modifier.Companion, the same flags 196614, 0 and 65502, and the same return of Unit.INSTANCE. COPY's behaviour stays identical, but it no longer depends on being the catch-all. Second, default stops drawing anything. It throws an IllegalStateException that names the variant, because reaching it now means a number was allowed in without a case.

I also want the error to surface when the instance is built, not later when the slot first composes, which may be deep inside a screen that is rarely opened. So the constructor checks its argument against a private count of the variants that have cases, which is 30. Anything below 0 or at or above that count throws IllegalArgumentException with the message "Unknown ButtonContentLambda variant: " followed by the number.

After the change, new ButtonContentLambda(99) throws at once instead of quietly producing a copy button. A forgotten constant such as new ButtonContentLambda(30) among the static fields fails during class initialisation, which is as loud as it gets. If someone raises the count but forgets the case, the default branch throws on first invoke instead of drawing the wrong button.

I keep the count as a private static final int initialised with a literal, so it is a compile-time constant. That matters because the static constants call the constructor during class initialisation. A non-constant static declared after them could still read as 0 at that moment and reject everything. As a constant it is inlined, so its position does not affect correctness. I still place it before ADD_CHILD so the order reads naturally.

There is another option the code seems to invite: keep the constructor permissive and only make default throw. That still defers the failure to composition time, inside whatever screen uses the broken slot. The constructor check costs nothing for valid values and catches the mistake at the earliest point.

I could also drop the explicit count and compare against 29 directly. But a named constant next to the doc comment gives the next person adding a variant one obvious number to change, and the comment can say plainly that a new constant needs both the case and the larger count.

I prefer these exceptions over a silent fallback because there is no sensible content to draw for an unknown variant. Any guess would put a wrong label on a real button.

None of this changes a legitimate caller. The callers of this class only ever use the shared constants, from ADD_CHILD through COPY, all of which carry numbers from 0 to 29. Each of those still reaches the same branch with the same arguments, and nothing else about invoke moves. The casts, the checkNotNullParameter messages, the skip test on (changed & 17) != 16 with getSkipping(), and the Unit.INSTANCE return all stay as they are. The field variant keeps its name and stays public and final, and the constructor keeps its public signature. Only out-of-range arguments behave differently, and that difference is the point of the task.

Several comments become false and need rewording. The header should say that a variant outside 0 to 29 is refused on construction. The doc on the constants should say that 0 to 29 map one-to-one to numbered cases instead of 29 reaching default. The constructor doc should stop claiming it accepts any int. The invoke doc should mention that a variant without a case throws IllegalStateException. The line above the switch should no longer say that variant 29 goes to default. Inside the moved COPY body, the remark "Reached by COPY and by any variant outside 0 to 28" becomes a plain note that this is COPY's branch.

Edge cases are few. The boundary values are the ones to watch: 0 and 29 must be accepted, and -1 and 30 must be rejected, since the check is i < 0 || i >= VARIANT_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. Case 7 still casts to FlowRowScope and is unaffected. The default branch now ends in a throw instead of a return. Since every case ends in a return and default exists, the switch cannot complete normally, so the method still compiles without a trailing statement.

A test should construct 0, 29, -1 and 30, and assert that the first two succeed and the last two throw IllegalArgumentException with the variant in the message. It should also invoke COPY with a mocked RowScope and Composer where changed is 16 and getSkipping() returns true, and check that skipToGroupEnd is called and Unit.INSTANCE returned, the same as before. Finally, it should check that every public constant's variant lies in range, so that no constant in the class can slip past the constructor check.

@@ -5,7 +5,8 @@
  * calls invoke with its receiver scope, the Composer and a change bitmask. Every branch checks the
  * scope is non-null, then either runs its calls against the Composer or tells the Composer to skip
  * the group, and returns Unit. The instances hold no state besides the variant, so one constant
- * can be reused in many places.
+ * can be reused in many places. A variant outside 0 to 29 is refused when the instance is built,
+ * so no number can quietly draw another button's content.
  */
 package app.family.ui;
 
@@ -24,9 +25,15 @@
 /** Composable content of buttons and label rows; the variant picks which one is drawn. */
 public final class ButtonContentLambda implements R2.Function3 {
     /**
-     * Each constant carries its switch case number. The numbers 0 to 28 map one-to-one to the
-     * numbered cases of invoke, and 29 reaches the default branch. A new constant needs a matching
-     * case, or its number also falls into default and draws the same content as COPY.
+     * Number of variants that have a numbered case in invoke. The constructor accepts 0 up to one
+     * less than this value. A new constant needs both a matching case and a larger count here.
+     */
+    private static final int VARIANT_COUNT = 30;
+    /**
+     * Each constant carries its switch case number. The numbers 0 to 29 map one-to-one to the
+     * numbered cases of invoke. A new constant whose number is not counted fails in the
+     * constructor, and a counted number without a case throws from invoke, so neither draws the
+     * content of another button.
      */
     public static final ButtonContentLambda ADD_CHILD = new ButtonContentLambda(0);
     public static final ButtonContentLambda SPOUSE = new ButtonContentLambda(1);
@@ -70,10 +77,14 @@
     public final int variant;
 
     /**
-     * The constructor is public and accepts any int. Every value outside 0 to 28 runs the default
-     * branch, so new ButtonContentLambda(-1) or new ButtonContentLambda(99) behaves like COPY.
+     * The constructor is public but accepts only the variants 0 to 29 that invoke can draw. Any
+     * other value, such as new ButtonContentLambda(-1) or new ButtonContentLambda(99), throws
+     * IllegalArgumentException here instead of producing an instance that behaves like COPY.
      */
     public ButtonContentLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -81,12 +92,14 @@
      * The slot calls this with three arguments: the receiver scope, the Composer, and a boxed
      * number of change flags. They arrive as Object, so a wrong type throws ClassCastException at
      * the casts. A null scope throws NullPointerException from checkNotNullParameter before any
-     * other call runs.
+     * other call runs. A variant that has no case throws IllegalStateException instead of drawing
+     * the content of another branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case repeats the same cast, check and skip shape so that each branch can carry its
-        // own argument values. Variant 29 and every unmatched number go to default.
+        // own argument values. Variant 29 (COPY) has its own case; default is reached only by a
+        // number without a case, which the constructor normally refuses already.
         switch (this.variant) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
@@ -512,9 +525,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by COPY and by any variant outside 0 to 28. Its first argument is cast
-                // to RowScope like most other cases.
+            case 29:
+                // COPY. Its first argument is cast to RowScope like most other cases.
                 RowScope buttonScope29 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int changed30 = ((Number) obj3).intValue();
@@ -530,6 +542,10 @@
                 }
                 // Like every branch, returns Unit.INSTANCE whether the body ran or was skipped.
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects numbers outside 0 to 29, so reaching this means a
+                // counted variant is missing its case. Fail instead of drawing another button.
+                throw new IllegalStateException("No content for ButtonContentLambda variant " + this.variant);
         }
     }
 }
